The tests for the HTTPS filter only ever send one fixed request: example.com, /shop/list.do, query page=2. Nothing checks a plain-HTTP request without a query string, a deeper path with several parameters, or an explicit allowRedirect of "true". Local mode is tried once, for a plain request only. Nothing checks that the server.mode property is gone afterwards or that it stays out of the normally loaded filter. The suite should cover these cases, so that a broken rebuilt URL or leaking local-mode state fails a test instead of going unnoticed.

Today the private filter helper does two jobs. It builds the filter config, adding allowRedirect only when it is not null, and calls init. It also builds the request itself. That request is always a GET on example.com with context path /shop, servlet path /list.do and query string page=2. Only the secure flag varies. So every redirect assertion in the class can only ever compare against "https://example.com/shop/list.do?page=2". The filter's core promise is to send a plain request to the same URL over HTTPS, and we only check that for one URL shape.

Two shapes are worth pinning. The first is a request with no query string at all. The redirect must then be the bare "https://example.com/shop/list.do", with no trailing "?" and no "?null". Rebuilding a URL by joining the request URL, a question mark and the query string is the usual way that case breaks. The second is a deeper servlet path with more than one parameter, such as /item/view.do with "id=7&tab=info". It should come back as "https://example.com/shop/item/view.do?id=7&tab=info", with the ampersand and the nested path kept whole.

To write those, the request has to come from the caller. I split the helper in two. A small request builder takes the servlet path, the query string and the secure flag. It derives the request URI as "/shop" plus the servlet path, so the URI, context path and servlet path always agree. A null query string is passed straight to setQueryString, which leaves it unset as it is by default on the mock. The existing filter method becomes the general overload that takes a ready request. I keep the old four-argument form, with the boolean, as a thin overload that builds the usual /list.do, page=2 request. That way the existing tests read exactly as before and still hit the same request. I considered adding query and path parameters to the one helper, but every existing call would then grow two arguments that mean nothing to it. The overload keeps those calls short.

The two overloads differ in their third parameter type, boolean against MockHttpServletRequest, so no call is ambiguous. The javadoc on the helper says the request parts rebuild to /shop/list.do?page=2. That stays true only of the boolean overload, so I move that sentence there. The general method keeps the part about init and the null allowRedirect.

Next, allowRedirect. The tests cover it unset, where the filter redirects by default, and "false", where it gives 405. An explicit "true" is never tried. A filter that treats any given value as "off", or compares the value the wrong way round, would pass the current suite. A case with "true" on a plain request, expecting the same https URL and a chain that was never called, closes that gap.

The biggest structural issue is local mode. The reload logic lives inline in localServerModeLetsPlainHttpPass. It finds the class location, builds a URLClassLoader that defines only the filter class anew, sets server.mode to "local", instantiates, and clears the property in finally. Because it is inline, no other test can get a local-mode filter without copying all of it. I move it into a private method that returns the Filter. It keeps the Korean comment explaining why the class is reloaded, and keeps the comments on findClass skipping parent delegation and on clearing the property in finally. Behaviour stays the same: the property is set just around loadClass and newInstance and cleared whether they throw or not.

With that method, I add a local-mode test for a secure request: no redirect, status 200, and the chain called. I also add a test for state leaking the other way. After loading the local filter, it asserts that the returned object's class is not SecureSoketsLayerFilter.class. If the custom loader ever fell back to the parent for the filter, the local tests would be running the normal class, so this check matters. It also asserts that System.getProperty("server.mode") is null again. Then a new SecureSoketsLayerFilter(), from the normal class loader, still redirects a plain request to "https://example.com/shop/list.do?page=2" and does not call the chain.

That last test relies on the normal class not being initialized while the property is set. Inside the reload method only the class literal is touched. A class literal loads the class but does not run its static initializer. Only the reloaded class is instantiated while the property is set. So the normal class is initialized later, at new SecureSoketsLayerFilter(), after the property is gone. This holds whatever order JUnit runs the methods in. If the filter reads server.mode somewhere other than class initialization, which is probably not the case given the existing comment, the test still passes for the right reason, because the property is already cleared.

Here is one input under both versions. A plain request to /list.do with no query cannot be expressed today, because the helper always sets page=2 and every redirect checked ends in "?page=2". With the new builder, request("/list.do", null, false) gives a request URI of "/shop/list.do" and a null query. The test expects getRedirectedUrl() to be exactly "https://example.com/shop/list.do" and chain.getRequest() to be null. A second input is request("/item/view.do", "id=7&tab=info", false). Its URI is "/shop/item/view.do" and the expected redirect is "https://example.com/shop/item/view.do?id=7&tab=info".

On edge cases: MockHttpServletRequest's constructor sets the request URI from its second argument. That is why the builder passes the concatenated path rather than setting it afterwards. The existing tests go on passing "/shop/list.do" through the boolean overload, so their inputs do not change. No existing assertion is dropped or relaxed. The local plain-HTTP test keeps both its checks, a null redirect and a non-null chain request, and now only gets its filter from the shared method.

The new assertion needs assertNotSame, so I add that static import next to the other org.junit.Assert imports. Nothing outside the test class calls these private helpers, and the filter itself is untouched. The suite grows by five tests: explicit allowRedirect "true", no query string, deeper path with several parameters, local mode with HTTPS, and the no-leak check. The existing four keep their names and meaning.

What these tests pin down, overall, is the filter's job. The https redirect keeps host, context, path and query as they were, and adds nothing when there is no query. allowRedirect "true" behaves like the default. Local mode lets both plain and secure requests through. Local mode stays inside its own reloaded class and never changes how the normally loaded filter treats a request.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import java.net.URL;
@@ -26,23 +27,37 @@
 public class SecureSoketsLayerFilterTest {
 
 	/**
-	 * init is always called before doFilter, so every test also covers reading the init parameter.
-	 * A null allowRedirect leaves the parameter unset rather than empty. The request parts rebuild
-	 * to /shop/list.do?page=2 on example.com, which is the URL the redirect assertion expects back
-	 * with an https scheme.
+	 * The request parts rebuild to /shop/list.do?page=2 on example.com, which is the URL the
+	 * redirect assertions expect back with an https scheme.
 	 */
 	private MockHttpServletResponse filter(Filter filter, String allowRedirect, boolean secure, MockFilterChain chain) throws Exception {
+		return filter(filter, allowRedirect, request("/list.do", "page=2", secure), chain);
+	}
+
+	/**
+	 * Builds a GET request on example.com under the /shop context. A null queryString leaves the
+	 * query unset, so the rebuilt URL has no query part at all.
+	 */
+	private MockHttpServletRequest request(String servletPath, String queryString, boolean secure) {
+		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/shop" + servletPath);
+		request.setServerName("example.com");
+		request.setContextPath("/shop");
+		request.setServletPath(servletPath);
+		request.setQueryString(queryString);
+		request.setSecure(secure);
+		return request;
+	}
+
+	/**
+	 * init is always called before doFilter, so every test also covers reading the init parameter.
+	 * A null allowRedirect leaves the parameter unset rather than empty.
+	 */
+	private MockHttpServletResponse filter(Filter filter, String allowRedirect, MockHttpServletRequest request, MockFilterChain chain) throws Exception {
 		MockFilterConfig config = new MockFilterConfig();
 		if (allowRedirect != null) {
 			config.addInitParameter("allowRedirect", allowRedirect);
 		}
 		filter.init(config);
-		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/shop/list.do");
-		request.setServerName("example.com");
-		request.setContextPath("/shop");
-		request.setServletPath("/list.do");
-		request.setQueryString("page=2");
-		request.setSecure(secure);
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		filter.doFilter(request, response, chain);
 		return response;
@@ -57,6 +72,36 @@
 		assertEquals("https://example.com/shop/list.do?page=2", response.getRedirectedUrl());
 		// chain.getRequest() stays null unless the filter called the chain, so this proves the
 		// redirect also stopped the request.
+		assertNull(chain.getRequest());
+	}
+
+	@Test
+	public void plainHttpIsRedirectedWhenRedirectIsExplicitlyAllowed() throws Exception {
+		MockFilterChain chain = new MockFilterChain();
+
+		MockHttpServletResponse response = filter(new SecureSoketsLayerFilter(), "true", false, chain);
+
+		assertEquals("https://example.com/shop/list.do?page=2", response.getRedirectedUrl());
+		assertNull(chain.getRequest());
+	}
+
+	@Test
+	public void redirectWithoutQueryStringHasNoQueryPart() throws Exception {
+		MockFilterChain chain = new MockFilterChain();
+
+		MockHttpServletResponse response = filter(new SecureSoketsLayerFilter(), null, request("/list.do", null, false), chain);
+
+		assertEquals("https://example.com/shop/list.do", response.getRedirectedUrl());
+		assertNull(chain.getRequest());
+	}
+
+	@Test
+	public void redirectKeepsDeeperPathAndFullQueryString() throws Exception {
+		MockFilterChain chain = new MockFilterChain();
+
+		MockHttpServletResponse response = filter(new SecureSoketsLayerFilter(), null, request("/item/view.do", "id=7&tab=info", false), chain);
+
+		assertEquals("https://example.com/shop/item/view.do?id=7&tab=info", response.getRedirectedUrl());
 		assertNull(chain.getRequest());
 	}
 
@@ -85,6 +130,43 @@
 
 	@Test
 	public void localServerModeLetsPlainHttpPass() throws Exception {
+		Filter local = loadInLocalMode();
+		MockFilterChain chain = new MockFilterChain();
+
+		MockHttpServletResponse response = filter(local, null, false, chain);
+
+		assertNull(response.getRedirectedUrl());
+		assertNotNull(chain.getRequest());
+	}
+
+	@Test
+	public void localServerModeLetsHttpsPass() throws Exception {
+		Filter local = loadInLocalMode();
+		MockFilterChain chain = new MockFilterChain();
+
+		MockHttpServletResponse response = filter(local, null, true, chain);
+
+		assertNull(response.getRedirectedUrl());
+		assertEquals(200, response.getStatus());
+		assertNotNull(chain.getRequest());
+	}
+
+	@Test
+	public void localServerModeDoesNotLeakIntoNormallyLoadedFilter() throws Exception {
+		Filter local = loadInLocalMode();
+		// The reloaded class must be a separate class and the property must be gone again, or the
+		// local tests would say nothing about the local mode itself.
+		assertNotSame(SecureSoketsLayerFilter.class, local.getClass());
+		assertNull(System.getProperty("server.mode"));
+		MockFilterChain chain = new MockFilterChain();
+
+		MockHttpServletResponse response = filter(new SecureSoketsLayerFilter(), null, false, chain);
+
+		assertEquals("https://example.com/shop/list.do?page=2", response.getRedirectedUrl());
+		assertNull(chain.getRequest());
+	}
+
+	private Filter loadInLocalMode() throws Exception {
 		// server.mode 는 필터 클래스가 로드될 때 한 번 읽히므로, 설정 후 새 class loader 로 다시 로드한다.
 		String name = SecureSoketsLayerFilter.class.getName();
 		// Location of the compiled filter class, so the new loader can define the class again from
@@ -100,19 +182,12 @@
 			}
 		};
 		System.setProperty("server.mode", "local");
-		Filter local;
 		try {
-			local = (Filter) loader.loadClass(name).newInstance();
+			return (Filter) loader.loadClass(name).newInstance();
 		} finally {
 			// Cleared in finally so later tests run without the property, even if loading or
 			// instantiation throws.
 			System.clearProperty("server.mode");
 		}
-		MockFilterChain chain = new MockFilterChain();
-
-		MockHttpServletResponse response = filter(local, null, false, chain);
-
-		assertNull(response.getRedirectedUrl());
-		assertNotNull(chain.getRequest());
 	}
 }
